When the route nodes sent with a voice request come out incomplete, the ASR log gives no explanation. A failure while collecting them disappears without a trace, and so does falling back from GPS to the network location. With ASR logging on, it should be possible to tell why the current position or later nodes are missing or doubtful. The returned nodes must stay the same.

buildRouteNodes can return less than a full route in two quiet ways. The catch block for Exception is empty, so whatever interrupts the build is lost and routeArray goes back with the nodes it already holds. The Javadoc even names a case: with a null end node, the array keeps the position and the via points. Separately, when the GPS location is null or invalid, the method turns to NetworkLocationManager and says nothing about it. If that result is null too, the first entry has no "xy", which looks the same as any other cause to someone reading the output.

Take a route with two via points and a null end node. Today the method returns three nodes and the NullPointerException vanishes. Afterwards it returns the same three nodes, and the ASR log says buildRouteNodes() stopped with node count = 3, followed by the exception, with a stack trace printed as well. For the location, suppose GPS gives an invalid fix and the network gives null. Today nothing is recorded; afterwards there are two messages, "gps location = invalid" and "network location = none". The node count matters because it shows how far the build got, and the stack trace pins the failing call, since several dereferences sit inside the same try.

I considered letting the exception escape, or returning an empty array, but either one changes what the request carries, and a partial route is documented behaviour. I also considered checking for a null end node up front. That would explain only one cause, while the catch covers all of them. So the catch keeps its role and only stops being silent. The location state needs three answers, not two: the network result is tested only for null, so an invalid network fix is still used for the position, and the log should show that. A small private helper gives "none", "invalid" or "valid" for both sources, which keeps the wording consistent.

Everything new sits behind LogModule.ASR.isLoggable(), so with logging off there are no messages, no stack trace and no extra isValid() call. With it on, isValid() runs once more on a non-null location; it is probably a plain check, but that is worth confirming. I log the state of the fix and not its coordinates, because the state is what explains the fallback. A valid GPS fix produces no location message, so the ordinary case stays quiet. The Javadoc says exceptions are swallowed, which would mislead once they are logged, so that sentence has to change too.

A test should pin down that the returned array is identical with logging on and off, for a null end node and for a missing location. It should also check that a null network result is reported as "none" without throwing, since this code runs before the null check that follows it.

@@ -162,8 +162,8 @@
     /**
      * Builds nodes in travel order: current position, then every via point, then the destination,
      * each as name, uid and xy. The first entry has no uid and gets "xy" only when a location is
-     * known. Any exception is swallowed and the nodes added so far are returned; with a null end
-     * node the array still holds the position and the via points.
+     * known. Any exception is caught, logged when ASR logging is on, and the nodes added so far are
+     * returned; with a null end node the array still holds the position and the via points.
      */
     public static JSONArray buildRouteNodes() {
         JSONArray routeArray = new JSONArray();
@@ -173,7 +173,14 @@
         // invalid one; the network result is checked only for null.
         LocationData locationData = GpsLocationManager.getInstance().getCurLocation();
         if (locationData == null || !locationData.isValid()) {
+            if (LogModule.ASR.isLoggable()) {
+                LogModule.ASR.e("JAsrServer", "buildRouteNodes(), gps location = " + describeLocation(locationData));
+            }
             locationData = NetworkLocationManager.getInstance().getCurLocation();
+            // An invalid network fix is still used below, so its state is logged as well.
+            if (LogModule.ASR.isLoggable()) {
+                LogModule.ASR.e("JAsrServer", "buildRouteNodes(), network location = " + describeLocation(locationData));
+            }
         }
 
         if (locationData != null) {
@@ -212,8 +219,24 @@
             routeObject.put("xy", targetArray[1] + "," + targetArray[0]);
             routeArray.put(routeObject);
         } catch (Exception e) {
+            // The shortened array is still returned, so the log tells how far the build got and
+            // what stopped it.
+            if (LogModule.ASR.isLoggable()) {
+                LogModule.ASR.e("JAsrServer", "buildRouteNodes(), stopped with node count = " + routeArray.length() + ", e = " + e);
+                e.printStackTrace();
+            }
         }
         return routeArray;
+    }
+
+    /**
+     * State of a location for the log, without its coordinates: "none", "invalid" or "valid".
+     */
+    private static String describeLocation(LocationData locationData) {
+        if (locationData == null) {
+            return "none";
+        }
+        return locationData.isValid() ? "valid" : "invalid";
     }
 
     /**
